The home tile test keys the configured items by title, so two items that share a title collapse into one entry. Such a config breaks the test in two ways. When the home shows both tiles, the second tile finds nothing left and fails, and the first may be compared against the wrong item's colour. When the home drops one of them, the test still passes, so a missing tile goes unnoticed. Every configured item should need a tile of its own, even when titles repeat. Each tile should be checked against the item it actually stands for.

The first test builds a HashMap from title to Item over home.appConfig.items.values(), using put. Each tile then reads the text of its first TextView and removes the entry under that title. It asserts an item came back, compares the item's colour resource with the tile's ColorDrawable, and at the end asserts the map is empty. The comment above the map already admits the flaw: two items with the same title become one entry, and whichever put runs last wins.

Take two items both titled "World", one with a red background and one with a blue. The map holds only one of them, say the blue one. If the home draws both tiles, the first "World" tile removes the blue item. If that tile happens to be the red one, the colour assertion fails even though the home is right. If it is the blue one, the colour check passes, but the second "World" tile then gets null from remove and assertNotNull fails. Both are false failures, and which one appears depends on the iteration order of items.values(). If the home wrongly shows only one "World" tile, the map is empty after it and the test passes, so the missing tile is never caught. The check is too loose in exactly the case where it should be strict.

The fix is to keep every item. I will map each title to a list of items, filled with computeIfAbsent, which is plain Java 8 and fits a file that already uses lambdas. A tile with a given title then takes one item out of that list. The title key is dropped once the list is empty, so the final assertTrue(byTitle.isEmpty()) keeps its meaning: every configured item was claimed by some tile.

Choosing which item a tile claims matters once titles repeat. The only other thing the test reads from the tile before the icon is its background colour, so the tile should prefer an item whose colour resource resolves to the colour it shows. If no candidate matches, it still takes the first one in the list rather than returning null. That way a wrong colour still fails on the assertEquals of the two colours with both values in the message, instead of as a bare assertNotNull. The check keeps failing everywhere it failed before for a single item, so nothing is loosened.

I considered also matching on whether the tile has an icon. But the code only knows the icon as "the tile's last child", cast when item.icon is set. Using that to pick items would lean on the layout more than the test does today. Colour is enough to separate items that share a title in any sensible config. Two items with the same title and the same colour are interchangeable for every check this test makes except the icon cast, and that cast still runs on whichever item is claimed.

To compare candidates I need the colour of an item more than once, so the getIdentifier/getColor pair moves into a small static helper. The comment explaining that item.background names a color resource moves with it. The claiming logic goes into a second helper next to it, so the tile loop keeps its current shape. The loop reads the title, reads the shown colour once from tile.getChildAt(0), claims an item, asserts it is not null, compares colours, and collects the icon as before. Reading the background once also avoids a second cast of the same drawable.

One side effect: resolving colours for candidates now happens for items that share a title with the tile's title, not only for the item finally matched. An item whose background names no colour resource makes getColor(0) throw when it is examined. That is what would have happened anyway when its own tile was checked, so the failure only moves earlier. It would be a broken config either way.

In the example with the new code, the map holds "World" to [red, blue] in whatever order the values come. The tile drawn blue scans the list, finds the blue item's colour equal to its background, takes it, and leaves [red]. The red tile then takes the red item and the key is removed. The map ends empty and both colour checks pass. If the home drew only the blue "World" tile, [red] stays in the map and assertTrue(byTitle.isEmpty()) fails, which is the missing-tile report that was impossible before. With a config of unique titles, each list has one item. The claim returns it whatever its colour, and the test behaves exactly as it did.

The comments need to follow the change. The note over the map no longer describes a collapse. The comment explaining remove-rather-than-get should now say that each item is claimed once and that a tile whose title has nothing left gets null. The header that describes the first test as indexing items by title should say that it groups them. The icon wait and the whole second test are untouched; they have nothing to do with matching tiles to items.

Call sites stay as they are. Only AppRun methods already used here, HashMap, ArrayList and the Android resource calls the test already makes are involved, so no import changes. The helpers are private and static, so nothing outside the class sees them.

@@ -1,6 +1,6 @@
 /*
  * Checks each home tile against the app config and that the icons load, and that a vector icon
- * with fractional coordinates still draws under a German locale. The first test indexes config
+ * with fractional coordinates still draws under a German locale. The first test groups config
  * items by title and removes each item as its tile is matched. It compares each tile's background
  * colour with the item's colour resource, then waits until no collected icon holds a drawable. The
  * second test writes an icon file under StandInNetwork.root and displays it through MyVector.
@@ -41,21 +41,19 @@
     @Test
     public void eachTileShowsItsColourTitleAndIcon() throws Exception {
         ParentActivity home = AppRun.startHome();
-        Map<String, Item> byTitle = new HashMap<>();
-        // Titles key the map, so two items sharing a title collapse into one entry.
-        for (Item i : home.appConfig.items.values()) byTitle.put(i.title, i);
+        Map<String, List<Item>> byTitle = new HashMap<>();
+        // Items are grouped by title, so items sharing a title each still need a tile of their own.
+        for (Item i : home.appConfig.items.values()) byTitle.computeIfAbsent(i.title, t -> new ArrayList<>()).add(i);
         final List<AnimatedSvgView> icons = new ArrayList<>();
         for (SquareLayout tile : AppRun.tiles(home)) {
             List<TextView> texts = new ArrayList<>();
             AppRun.collect(tile, TextView.class, texts);
-            // remove rather than get, so a second tile with the same title gets null and fails;
-            // any item left in the map after the loop had no tile.
-            Item item = byTitle.remove(texts.get(0).getText().toString());
+            int shown = ((ColorDrawable) tile.getChildAt(0).getBackground()).getColor();
+            // Each item is claimed by one tile only, so a tile whose title has no item left gets
+            // null and fails; any item left in the map after the loop had no tile.
+            Item item = claim(home, byTitle, texts.get(0).getText().toString(), shown);
             assertNotNull(item);
-            // item.background names a color resource, and getIdentifier turns that name into its
-            // id.
-            int colour = home.getResources().getIdentifier(item.background, "color", home.getPackageName());
-            assertEquals(home.getResources().getColor(colour), ((ColorDrawable) tile.getChildAt(0).getBackground()).getColor());
+            assertEquals(colourOf(home, item), shown);
             // An icon is collected only when the item configures one, and it is taken to be the
             // tile's last child.
             if (item.icon != null) icons.add((AnimatedSvgView) tile.getChildAt(tile.getChildCount() - 1));
@@ -87,4 +85,32 @@
         // shown.
         AppRun.waitUntil(() -> icon.getDrawable() == null);
     }
+
+    /**
+     * Takes an item with the given title out of byTitle, preferring one whose colour is the one
+     * the tile shows, and drops the title once no item with it is left. Returns null when no item
+     * with the title remains.
+     */
+    private static Item claim(ParentActivity home, Map<String, List<Item>> byTitle, String title, int shown) {
+        List<Item> candidates = byTitle.get(title);
+        if (candidates == null) return null;
+        // Without a colour match the first item is taken, so the colour check reports the mismatch.
+        Item item = candidates.get(0);
+        for (Item candidate : candidates) {
+            if (colourOf(home, candidate) == shown) {
+                item = candidate;
+                break;
+            }
+        }
+        candidates.remove(item);
+        if (candidates.isEmpty()) byTitle.remove(title);
+        return item;
+    }
+
+    /** The colour of the resource that item.background names. */
+    private static int colourOf(ParentActivity home, Item item) {
+        // item.background names a color resource, and getIdentifier turns that name into its id.
+        int colour = home.getResources().getIdentifier(item.background, "color", home.getPackageName());
+        return home.getResources().getColor(colour);
+    }
 }
